The schedule bean stores what a row means as raw codes: a type string where "0" is video and "1" is radio, a disId that may be "IPTV", and four int flags where 1 means set. Every caller has to know these codes and guard against null on its own, and one of them calls equals on the type without a null check. The bean should answer these questions itself, safely when a value is null. It should also give the play progress as a number. The existing getters, setters and parcel layout must stay as they are.

The bean is a plain carrier. The stored columns (channelId, programId, programName, programScheduleDate, programScheduleType, disId, channelType) arrive as strings from a cursor. The four list-state fields isFirst, isChildFirst, isShowChecked and isChecked are ints that screen code sets. percent is a string holding play progress. The only meaning the file gives these values is in comments: "0视频 1广播" on programScheduleType, and the names of the flags. Nothing in the class turns a raw value into an answer like "is this a radio schedule" or "is this row ticked".

That meaning lives in the callers instead. HomeActivity tests `getProgramScheduleType().equals("0")` to pick video over radio. The same code writes `getDisId() != null && getDisId().equals("IPTV")` to decide the source. The schedule list adapter compares getIsFirst(), getIsChildFirst() and getIsShowChecked() with 1. ScheduleMainFragment tests getIsChecked() against 0 and writes 0 back to flip the tick. So the codes "0", "1", "IPTV", 0 and 1 are repeated at every use, and each caller chooses its own null handling. The type check has no null guard. If a row's schedule type column is null, that call throws NullPointerException. The disId check one line later is guarded, so the two checks already handle null differently.

I want the bean to own these facts. I will add public constants for the codes: SCHEDULE_TYPE_VIDEO "0", SCHEDULE_TYPE_RADIO "1", DIS_ID_IPTV "IPTV", FLAG_ON 1 and FLAG_OFF 0. Next to the existing accessors I will add boolean views. isVideoSchedule and isRadioSchedule call equals on the constant, not on the field, so a null type gives false for both and never throws. isIptvSource does the same for disId. Each int flag gets a boolean getter and setter pair: isGroupHead/setGroupHead for isFirst, isFirstChild/setFirstChild for isChildFirst, isCheckBoxShown/setCheckBoxShown for isShowChecked, and isSelected/setSelected for isChecked. The boolean setters store only FLAG_ON or FLAG_OFF. There is also toggleSelected, which flips the tick and returns the new state, because flipping isChecked is exactly what the fragment does by hand.

The names avoid the existing ones on purpose. getIsFirst, setIsChecked and the others must keep their int signatures, since the adapter and fragment call them with ints and compare the results with ints. I cannot change what those return. I also cannot add a method called isFirst() that reads like a getter for a different type of the same property, because that would confuse anything that inspects the bean by property name. isGroupHead and isFirstChild describe what the list uses the flags for, based on the field comments "节目组的父条" and "子条", without reusing the field names.

I considered an enum for the schedule type. The field is a string that the cursor fills with setProgramScheduleType, it travels through the parcel as a string, and HomeActivity reads the raw getter. An enum would need a second representation kept in sync, or a change to what getProgramScheduleType returns, and the task forbids the second. Constants plus predicates give the same safety and leave the stored and parcelled form untouched.

I also considered putting isInvalidprogram into the parcel while I am here, since the field comment says it is lost across CREATOR. That changes the parcel layout. Beans may already sit in intents or pending alarms written in the current format, so I leave writeToParcel and createFromParcel exactly as they are. Nothing in this change affects them. Every new method only reads or writes fields that are already parcelled.

The int flags need one rule stated clearly. The block comment says nothing limits their values, and that stays true: setIsChecked(2) still stores 2. The boolean views count only FLAG_ON as set, so a stored 2 reads as false from isSelected. That matches the adapter, which checks `== 1`. The fragment checks `== 0` to decide the current state, so for a stored 2 the two approaches differ. I pick "anything but 1 is clear" because the adapter is what draws the tick, and the boolean view should agree with what the user sees. I will extend that comment so the rule is written down where the flags are declared.

toggleSelected builds on the same rule. It calls setSelected(!isSelected()) and returns isSelected(). From 1 it goes to 0. From 0 it goes to 1. From 2 it goes to 1, because 2 reads as clear. After one toggle the field always holds FLAG_ON or FLAG_OFF, so a value outside the range cannot survive it.

percent is the odd one out. It is a string called play progress, and the screen code that sets it probably uses a bare number or a number with a percent sign. I do not know which, so getPercentValue accepts both. It trims the string, drops one trailing "%", trims again, and parses what is left as a double, which also covers a decimal progress. It rounds with Math.round and clamps to 0..100. It returns -1 when percent is null, empty after trimming, NaN or not a number. -1 is outside the valid range, so a caller can tell "no progress" apart from "0 percent". getPercent still returns the raw string unchanged.

Some examples. A bean whose schedule type is null: today HomeActivity's `getProgramScheduleType().equals("0")` throws. With the new lines, isVideoSchedule() and isRadioSchedule() both return false, and getProgramScheduleType() still returns null to whoever reads it directly. A bean with type "1" and disId "IPTV": isRadioSchedule() is true, isVideoSchedule() is false, isIptvSource() is true. With disId null, isIptvSource() is false, the same answer the guarded check in HomeActivity gives today.

For percent, "37%" becomes 37, " 42.6 " becomes 43, "120" is clamped to 100, "-5" to 0, and "abc", "%" and null all give -1. For the flags, a bean built by the no-argument constructor has isChecked 0, so isSelected() is false. After toggleSelected() it returns true and getIsChecked() returns 1. A second toggle returns false and getIsChecked() returns 0.

The change spreads over seven places in the class. The constants go at the top of the class body, and the flag comment gets its extra sentence. The type predicates sit after setProgramScheduleType. The group-head and first-child views sit after setIsChildFirst, the check-box and selection views after setIsChecked, the source predicate after setDisId, and the numeric progress after setPercent. Each helper sits next to the field it interprets. The class needs no new imports: Double.parseDouble, Math.round and NumberFormatException come from java.lang.

No existing caller changes behaviour. All current getters and setters keep their signatures and results, the parcel order is untouched, and describeContents still returns 0. Moving HomeActivity, the adapter and the fragment onto the new methods is a natural follow-up, but it is not required for anything to keep compiling.

A test should cover the following. Both type predicates are false for null and for an unknown code like "2", and each is true for its own code. isIptvSource is false for null and for "iptv" in lower case, since equals is case-sensitive. Each boolean setter writes exactly 1 or 0 through to the int getter. isSelected reads 2 as false, and toggleSelected turns 2 into 1. getPercentValue needs cases for null, an empty string, "%", "50", "50%", a decimal, a negative value, a value over 100 and non-numeric text. Finally, a parcel round trip of a bean set through the new setters should give back the same int flags, which shows the parcel format is unaffected.

@@ -12,6 +12,21 @@
 
 public class DBResultProgramBean implements Parcelable {
 	
+	/** Value of programScheduleType for a scheduled video program. */
+	public static final String SCHEDULE_TYPE_VIDEO = "0";
+	
+	/** Value of programScheduleType for a scheduled radio program. */
+	public static final String SCHEDULE_TYPE_RADIO = "1";
+	
+	/** Value of disId for a program that comes from the IPTV source. */
+	public static final String DIS_ID_IPTV = "IPTV";
+	
+	/** Value the int flags hold when set. */
+	public static final int FLAG_ON = 1;
+	
+	/** Value the int flags hold when clear. */
+	public static final int FLAG_OFF = 0;
+	
  
 	
 	public String channelId;     //播放频道id
@@ -26,7 +41,8 @@
 	
 	/**
 	 * This flag and the next three are plain ints and travel through the parcel as ints; nothing
-	 * in this class limits their values.
+	 * in this class limits their values. The boolean views further down treat only FLAG_ON as set,
+	 * so any other value reads as clear, and the boolean setters store only FLAG_ON or FLAG_OFF.
 	 */
 	private int isFirst;    //节目组的父条
 	
@@ -139,6 +155,20 @@
 	public void setProgramScheduleType(String programScheduleType) {
 		this.programScheduleType = programScheduleType;
 	}
+	
+	/**
+	 * True when this row is a video schedule. A null type is neither video nor radio.
+	 */
+	public boolean isVideoSchedule() {
+		return SCHEDULE_TYPE_VIDEO.equals(programScheduleType);
+	}
+	
+	/**
+	 * True when this row is a radio schedule. A null type is neither video nor radio.
+	 */
+	public boolean isRadioSchedule() {
+		return SCHEDULE_TYPE_RADIO.equals(programScheduleType);
+	}
 
 	public int getIsFirst() {
 		return isFirst;
@@ -155,6 +185,28 @@
 	public void setIsChildFirst(int isChildFirst) {
 		this.isChildFirst = isChildFirst;
 	}
+	
+	/**
+	 * True when this row heads a program group in the schedule list.
+	 */
+	public boolean isGroupHead() {
+		return isFirst == FLAG_ON;
+	}
+	
+	public void setGroupHead(boolean groupHead) {
+		this.isFirst = groupHead ? FLAG_ON : FLAG_OFF;
+	}
+	
+	/**
+	 * True when this row is the first child inside its program group.
+	 */
+	public boolean isFirstChild() {
+		return isChildFirst == FLAG_ON;
+	}
+	
+	public void setFirstChild(boolean firstChild) {
+		this.isChildFirst = firstChild ? FLAG_ON : FLAG_OFF;
+	}
 
 	public int getIsShowChecked() {
 		return isShowChecked;
@@ -171,6 +223,37 @@
 	public void setIsChecked(int isChecked) {
 		this.isChecked = isChecked;
 	}
+	
+	/**
+	 * True when the list is in multi-select mode and shows a check box for this row.
+	 */
+	public boolean isCheckBoxShown() {
+		return isShowChecked == FLAG_ON;
+	}
+	
+	public void setCheckBoxShown(boolean shown) {
+		this.isShowChecked = shown ? FLAG_ON : FLAG_OFF;
+	}
+	
+	/**
+	 * True when this row's check box is ticked.
+	 */
+	public boolean isSelected() {
+		return isChecked == FLAG_ON;
+	}
+	
+	public void setSelected(boolean selected) {
+		this.isChecked = selected ? FLAG_ON : FLAG_OFF;
+	}
+	
+	/**
+	 * Flips the tick on this row and returns the new state. Any value other than FLAG_ON counts
+	 * as clear, so it becomes FLAG_ON.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
 
 	public String getDisId() {
 		return disId;
@@ -178,6 +261,13 @@
 
 	public void setDisId(String disId) {
 		this.disId = disId;
+	}
+	
+	/**
+	 * True when this program comes from the IPTV source. A null disId is not IPTV.
+	 */
+	public boolean isIptvSource() {
+		return DIS_ID_IPTV.equals(disId);
 	}
 
 	@Override
@@ -194,6 +284,40 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+	
+	/**
+	 * The play progress as a whole number from 0 to 100, or -1 when percent is null, empty or
+	 * not a number. Surrounding spaces and one trailing "%" are ignored, decimals are rounded,
+	 * and values outside the range are clamped to it.
+	 */
+	public int getPercentValue() {
+		if (percent == null) {
+			return -1;
+		}
+		String value = percent.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed)) {
+				return -1;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded < 0) {
+				return 0;
+			}
+			if (rounded > 100) {
+				return 100;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public String getChannelType() {
 		return channelType;
